When a user's local data moves to a new department id, the caller learns only that the update finished. The number of daily record, form and photo rows touched goes to the log and is then lost, so the app cannot tell the user what was carried over, or that there was nothing to carry over.

Callers should be able to ask for the row counts of the daily record, form and photo tables, main and companion tables separately, before the success result arrives. This must be optional: existing callers keep compiling and get the same result.

The function gives its caller one piece of information, which is `continuation.resume(true)` once `successCount.element` equals 16. Every DAO update returns an affected-row count, but that count only lives in `updateNum` until it is logged, and the next table's result then overwrites it. `successCount` does not help either, because it goes up by one per finished table whatever the row count was. A caller that wants to tell the user how many daily records or photos were carried over therefore has nothing to work with, although the numbers exist inside the function for a moment.

I want to hand back six of those counts: daily records and their details, form templates and form records, photos and photo use cases. They belong to the three areas whose page lists are refreshed at the end through `updateRecordPageList`, `updateFormPageList` and `updateGalleryPageList`, so they are the figures a user is most likely to recognise. Counts for the supporting tables would mean little in a message, and I leave them in the log as they are today. Each of the six stays its own number instead of being summed per area, because one daily record may well have several detail rows, and a sum would overstate what the user thinks of as a record.

The obvious alternative is to resume the continuation with the counts instead of `true`. That changes `Continuation<Boolean>` to another type and breaks every caller, so I rule it out. Another option is to return the counts from the function itself. The trouble there is ordering: the continuation is resumed inside the function, so the code waiting on it could run before the return value has reached anyone. More `Ref.IntRef` parameters next to `successCount` would work, but six loose out-parameters of the same type are easy to mix up at the call site.

So I choose an optional callback as the last parameter, `onCounts`, with `null` as its default, that receives a small data class called `DeptUpdateCounts`. The four existing parameters keep their names, types and order, which means that a call passing four arguments compiles as it does now. With `null` the safe call does nothing, the three refreshes run in the same order, and the continuation still gets `true`. The class is `internal`, like the function, so nothing new becomes public.

The callback runs after the three refreshes and directly before `continuation.resume(true)`. Code that waits for `true` can then rely on the counts having been delivered already. It sits inside the `successCount.element == 16` check, so counts are only reported together with the success result. If a caller passes a counter that did not start at zero, the check fails today and nothing is resumed; in that case the callback stays silent as well, which keeps the two signals consistent.

To keep the numbers, I copy `updateNum` into a `val` right after each of the six calls. I could assign the DAO result to the new `val` directly, but then the log lines for those tables would have to change too, and the pattern of assigning `updateNum`, logging it and incrementing the counter would no longer be the same for all tables. A copy leaves the log texts and the increments alone.

As an example, suppose the DAOs report 3 daily records, 12 details, 0 form templates, 5 form records, 40 photos and 7 photo use cases, and the counter starts at 0. Today the caller receives `true` and nothing else, since `updateNum` has long been overwritten. With the callback supplied, it first receives `DeptUpdateCounts(3, 12, 0, 5, 40, 7)` and then `true`. For a user with no rows in these tables, the present code also gives a bare `true`, which looks exactly like the first case. The new code gives six zeros before `true`, so the caller can skip the message altogether.

Two edge cases deserve attention. If the callback throws, the exception leaves the function before the resume, so the continuation is not resumed here, just as when a DAO call throws. I do not catch it, because swallowing a caller's own error would hide it, but the comment on the parameter should say so. The second case is a repeated run after a partial failure. The DAO calls take the user id but no old department id, so a second run probably counts rows that the first run had already updated. For that reason I describe the numbers as rows updated in this run and not as rows whose department id differed before.

The callback is a plain function type, not a suspending one. It is meant for storing the numbers or preparing a message, and it runs in whatever context the function itself runs in. A caller that wants to touch the UI probably has to switch threads itself, which is no different from what it must do around this database work already.

Tests should pin down four things. With six distinct DAO results, each one must land in the field of its own table, because a swap between two `Int` arguments would compile without complaint; named arguments in the constructor call reduce that risk as well. The callback must run exactly once, and before the continuation is resumed. A call without the callback must still resume with `true`. Finally, when a DAO throws or the counter does not end at 16, the callback must not run.

@@ -30,10 +30,34 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Rows updated in one run of [updateDeptDbData], as reported by the DAOs of the daily record, form
+ * and photo tables. Main and companion tables are kept apart, so that a record with several detail
+ * rows is not counted as several records.
+ */
+internal data class DeptUpdateCounts(
+    val dailyRecords: Int,
+    val dailyRecordDetails: Int,
+    val formTemplates: Int,
+    val formRecords: Int,
+    val photos: Int,
+    val photoUseCases: Int
+)
+
+/**
  * 更新数据库
  * 16 张表都更新后刷新页面列表并恢复 continuation 为 true
+ *
+ * @param onCounts optional; receives the row counts once, after the page lists are refreshed and
+ * before [continuation] is resumed. It is not called when the continuation is not resumed here. If
+ * it throws, the exception reaches the caller and the continuation is not resumed.
  */
-internal suspend fun updateDeptDbData(appDeptId: String, uid: Long, successCount: Ref.IntRef, continuation: Continuation<Boolean>) {
+internal suspend fun updateDeptDbData(
+    appDeptId: String,
+    uid: Long,
+    successCount: Ref.IntRef,
+    continuation: Continuation<Boolean>,
+    onCounts: ((DeptUpdateCounts) -> Unit)? = null
+) {
     // One timestamp is read before all updates, so every table that takes a time argument gets the
     // same value.
     val currentTime = System.currentTimeMillis()
@@ -52,11 +76,14 @@
     LogUtil.d("音频使用记录 更新数据库2 关联depiId 的总数:${updateNum}")
     successCount.element++
 
+    // Counts that onCounts reports are copied here, before the next table overwrites updateNum.
     updateNum = htDailyRecordDao.updateDeptIdBySql(appDeptId, currentTime, uid)
+    val dailyRecordNum = updateNum
     LogUtil.d("日常记录 更新数据库2 关联depiId 的总数:${updateNum}")
     successCount.element++
 
     updateNum = htDailyRecordDetailDao.updateDeptIdBySql(appDeptId, currentTime, uid)
+    val dailyRecordDetailNum = updateNum
     LogUtil.d("日常记录详情 更新数据库2 关联depiId 的总数:${updateNum}")
     successCount.element++
 
@@ -65,18 +92,22 @@
     successCount.element++
 
     updateNum = htFormTemplateDao.updateDeptIdBySql(appDeptId, currentTime, uid)
+    val formTemplateNum = updateNum
     LogUtil.d("表单配置 更新数据库2 关联depiId 的总数:${updateNum}")
     successCount.element++
 
     updateNum = htFormRecordDao.updateDeptIdBySql(appDeptId, currentTime, uid)
+    val formRecordNum = updateNum
     LogUtil.d("表单记录 更新数据库2 关联depiId 的总数:${updateNum}")
     successCount.element++
 
     updateNum = htPhotoAlbumDao.updateDeptIdBySql(appDeptId, currentTime, uid)
+    val photoNum = updateNum
     LogUtil.d("照片 更新数据库2 关联depiId 的总数:${updateNum}")
     successCount.element++
 
     updateNum = htPhotoUseCaseDao.updateDeptIdBySql(appDeptId, currentTime, uid)
+    val photoUseCaseNum = updateNum
     LogUtil.d("照片使用记录 更新数据库2 关联depiId 的总数:${updateNum}")
     successCount.element++
 
@@ -112,6 +143,17 @@
         AppExt.updateRecordPageList()
         AppExt.updateFormPageList()
         AppExt.updateGalleryPageList()
+        // Reported before the resume, so code waiting for true can rely on having the counts.
+        onCounts?.invoke(
+            DeptUpdateCounts(
+                dailyRecords = dailyRecordNum,
+                dailyRecordDetails = dailyRecordDetailNum,
+                formTemplates = formTemplateNum,
+                formRecords = formRecordNum,
+                photos = photoNum,
+                photoUseCases = photoUseCaseNum
+            )
+        )
         // Resuming the same continuation a second time throws IllegalStateException.
         continuation.resume(true)
     }
